When a member saves newsletter choices, the subscribe and unsubscribe calls each report only to their own listener. A screen that sends both cannot ask SubNewslettersViewModel whether the save is still running, although each call has a 10-second timeout and 2 retries. The ViewModel should offer an observable yes/no state that is true from the first such call until every outstanding one has succeeded or failed, so a screen can show progress or block a second save. Loading lists must not affect it. Existing listeners must receive the same results. The save calls may become main-thread only.

SubNewslettersViewModel currently hands every outcome straight to the caller. In both the POST and the DELETE request, the `listener` and `errorListener` arguments go into `GsonRequest` untouched, and the header comment says that the ViewModel keeps no state between calls. Nothing in the class therefore knows that a save has started, and nothing can tell a screen that it has ended.

This matters because one save can consist of two requests. SubNewslettersActivity calls `postMemberSubNewsletters` with the newsletters to add and `deleteMemberSubNewsletters` with the ones to remove. These are separate requests with separate callbacks, so either can finish first. With a 10-second timeout and 2 retries, a request on a poor connection makes up to three attempts before it fails. During that time the screen should be able to show progress or disable its save button.

The activity could keep its own count, but that count would be lost when the activity is recreated, for example on rotation. A ViewModel normally survives that, so the state belongs here. I expose it as a `LiveData<Boolean>` named `isSaving`, because the class already builds on androidx.lifecycle and a recreated screen receives the current value as soon as it observes. The mutable `_isSaving` stays private, so a screen can read the state but not set it.

A boolean that each request sets and clears would be wrong. Suppose the screen posts `c1` and deletes `c2`, and the POST answers first. The flag would become false while the DELETE is still running. I therefore count outstanding saves in `pendingSaves` and derive the boolean from `pendingSaves > 0`. For this example the count goes 0, 1, 2, 1, 0, and `isSaving` becomes true with the first call and false only after the second result. With the present lines the same two calls give the screen two unrelated callbacks and no combined state at all.

The simpler case is a single POST for `c1` that fails. Today only the caller's `errorListener` learns of it. With the new lines the count goes from 0 to 1 when the call is made, the same `errorListener` still receives the same error object, and the count then returns to 0, which makes `isSaving` false. Both outcomes must lower the count, otherwise one failed save would leave a progress indicator on the screen until the ViewModel is discarded. That is why I wrap the success listener and the error listener alike.

The order inside the wrappers is a real choice. I call the caller's listener first and lower the count afterwards. If a success listener starts a follow-up save, the count rises to 2 before it falls back to 1, so observers never see a false value in the middle of the chain. The opposite order would produce a short false, and an observer that closes the screen on false would act too early. The cost is that a listener which reads `isSaving` during its own callback still sees true, so a screen should react to the end of a save by observing the state.

`changePendingSaves` assigns the LiveData only when the boolean differs from its current value. Without that check, the second request of a save would notify observers with true a second time. That would be harmless for a spinner, but it would be misleading for an observer that treats each notification as a transition. The initial value is set to false, so a screen that observes before any save gets a definite answer instead of waiting for a first value.

Setting a LiveData value requires the main thread, so the POST and DELETE methods become main-thread only. The calls come from an activity and Volley delivers responses on the main thread by default, so this should hold, and the plain `Int` counter then needs no lock. `postValue` would lift the restriction on the LiveData itself, but the counter would still be unsafe across threads and the state would lag behind the call. One point still has to be checked: a cancelled Volley request calls neither listener, so if other code cancels everything on these queues, the count would stay above 0.

I leave the two GET methods out deliberately. Loading a list and saving a selection call for different reactions on a screen, and a combined state could disable the save button because of an unrelated reload. The request arguments other than the two listeners stay as they are, including the HTTP method, the headers and the JSON body. The header comment has to change, since its claim that no state is kept would become false.

A test should capture the requests and drive their listeners by hand. It should pin that `isSaving` starts false, stays true after the first of two results in either order, and becomes false after the last one, whether that one succeeds or fails. It should also check that the caller's listener receives the same response or error object, that a follow-up save started from a listener causes no false in between, and that a GET leaves the state alone.

@@ -4,11 +4,14 @@
  * endpoint with a Bearer token read from LocalDataManger. Each method builds its URL from
  * CwAppApi.cw_app, wraps it in a GsonRequest that parses into the given response class, sets a
  * 10-second timeout with 2 retries, and enqueues it. Results arrive only through the passed
- * listener or errorListener. The ViewModel keeps no state between calls.
+ * listener or errorListener. The only state kept between calls is the number of POST and DELETE
+ * calls still waiting for a result, which isSaving exposes as a Boolean.
  */
 package commonwealth.cw.com.tw.cwapp.welcome
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -26,6 +29,43 @@
 
 class SubNewslettersViewModel : ViewModel() {
 
+    // Number of POST and DELETE calls that were started and have not delivered a result yet.
+    // Saving a selection can need one of each, so a plain flag would drop after the first result.
+    private var pendingSaves = 0
+
+    private val _isSaving = MutableLiveData<Boolean>().apply { value = false }
+
+    // True while at least one subscribe or unsubscribe call is waiting for its result. The GET
+    // calls do not affect it.
+    val isSaving: LiveData<Boolean>
+        get() = _isSaving
+
+    // Observers are notified only when the first save starts and when the last one ends. LiveData
+    // has to be set on the main thread, which is also where Volley delivers results.
+    private fun changePendingSaves(delta: Int) {
+        pendingSaves += delta
+        val saving = pendingSaves > 0
+        if (_isSaving.value != saving) {
+            _isSaving.value = saving
+        }
+    }
+
+    // The caller's listener runs before the save counts as finished, so a listener that starts a
+    // follow-up save keeps isSaving true without a gap.
+    private fun finishSaveAfter(listener: Response.Listener<MemberNewsLettersResponse>): Response.Listener<MemberNewsLettersResponse> {
+        return Response.Listener<MemberNewsLettersResponse> { response ->
+            listener.onResponse(response)
+            changePendingSaves(-1)
+        }
+    }
+
+    private fun finishSaveAfter(errorListener: Response.ErrorListener): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            errorListener.onErrorResponse(error)
+            changePendingSaves(-1)
+        }
+    }
+
     fun getSubNewsletters(context: Context, listener: Response.Listener<NewsLettersResponse>, errorListener: Response.ErrorListener) {
         val url = "${CwAppApi.cw_app}/newsletters"
 
@@ -104,9 +144,10 @@
             MemberNewsLettersResponse::class.java,
             headers,
             jsonObject,
-            listener,
-            errorListener
-        )
+            finishSaveAfter(listener),
+            finishSaveAfter(errorListener)
+        )
+        changePendingSaves(1)
 
         val socketTimeout = 10000 // 10 seconds
         val policy: RetryPolicy = DefaultRetryPolicy(
@@ -145,9 +186,10 @@
             MemberNewsLettersResponse::class.java,
             headers,
             jsonObject,
-            listener,
-            errorListener
-        )
+            finishSaveAfter(listener),
+            finishSaveAfter(errorListener)
+        )
+        changePendingSaves(1)
 
         val socketTimeout = 10000 // 10 seconds
         val policy: RetryPolicy = DefaultRetryPolicy(
